On the goods search screen a user cannot drop a single keyword from the search history. A mistyped or unwanted entry either stays until newer searches push it out, or goes only when the whole history is cleared. Let a long press on a history tag put the tags into a delete state: each tag is visibly marked, a short hint is shown, and a tap removes just that keyword. A second long press, running a search, or deleting the last keyword ends that state. Otherwise a tap must search as it does today, and stored history must stay readable.

The history tags on this screen do exactly one thing. The adapter sets the keyword as the tag's text, and the select listener passes the keyword at the first selected position to searchAction. Nothing there reacts to a long press, and nothing removes one entry. The comment in updateHistoryView mentions a clear button, which presumably wipes the whole list, so the choice is between keeping everything and losing everything.

That is awkward because a tap makes an unwanted entry more prominent. saveHistory takes the keyword out of its old position and puts it back at index 0, so looking at a mistyped entry moves it to the top. Unless the whole history is cleared, it disappears only after enough different keywords have been searched to push it past HISTORY_MAX_COUNT, which is ten.

Take a stored value of "手机\n耳机\n键盘" and a user who wants 耳机 gone. With the present lines, a tap on that tag calls searchAction, the list becomes 耳机, 手机, 键盘, and the result list opens. With the new behaviour, the user long presses any tag, all three gain the × mark, and a tap on 耳机 leaves "手机\n键盘" stored. No search runs and the order of the other two is untouched.

I considered a confirmation dialog on each long press. It would work, but removing three entries would then take three long presses and three confirmations. A delete state costs one long press for any number of removals, and the mark on every tag makes it obvious that a tap now means something different. I also considered attaching the removal to the clear button, but that would change what an existing control does, and I would rather leave it alone.

The delicate part is touch handling. Once a TextView has a long-click listener it consumes the touch itself, so the flow layout's own selection would probably stop seeing ordinary taps. Adding only a long-click listener would therefore risk breaking the existing tap to search. For that reason each tag gets a click listener as well, and both the click listener and the existing select listener lead to onHistoryTagClick, which decides between searching and deleting.

I keep the select listener instead of dropping it. A selection can probably still reach the flow layout without a touch on the text, for instance through an accessibility service that activates the container around a tag. Such a selection has to mean the same as a tap. One touch should not trigger both routes, because the text view consumes it, but this depends on the flow layout version in use and is worth checking on a device.

The click listener works with the keyword, not with a position. Every removal rebuilds the tags, so a position captured earlier could point at the wrong entry, while a keyword always names the one the user sees. Keywords are unique in the list because saveHistory removes an earlier occurrence before inserting, so removing by value takes out exactly one entry.

Storage keeps its format. The joining loop in saveHistory moves into writeHistory, which both saving and removing use, so the newline separator and the cap of ten are still applied in one place. The comment on HISTORY_MAX_COUNT names saveHistory as the writer, so it has to name the new method. Removing an entry never adds one, so the cap only matters when saving.

Removing the last keyword is the first edge case. With only "手机" stored, deleting it leaves an empty list, and writeHistory then removes the key instead of storing an empty string. updateHistoryView reloads, finds nothing, switches the delete state off and hides the title, clear button and tags as it already does for an empty history. Putting that check in the refresh also covers any other path that empties the history and then refreshes.

A search submitted while the tags are marked is the second. The user may type a new keyword and press search without leaving the delete state first. The comment in searchAction speaks of returning below the list page, so the same fragment instance may be shown again later. I therefore end the state right after the keyword is saved, which also rebuilds the tags without the mark. When the state is already off, setHistoryDeleteMode returns at once, so an ordinary search does no additional work.

The state itself is a plain field that starts out false. Opening the page always begins with tags that search, and nothing about the state goes into the preferences file. Entering shows a toast that explains both the tap and the way out, because the gesture is not self-evident. Leaving shows none, since the marks vanish. While the state is on, each tag also gets a content description that starts with 删除, so a screen reader does not read out only a multiplication sign.

HBShopSearchFragment extends this class and overrides historyKey and gotoSearchResult. Because removal reads and writes through historyKey(), deleting a shop keyword cannot touch the goods history. The new gesture appears on that screen too, which I think is right, since both screens share the same tag handling. The new methods are private, so the subclass needs no change.

One small risk remains. After a removal the tags reflow, and a quick second tap can land on the neighbour that has moved into the gap. I accept that here: the user has deliberately entered a delete state, and a lost keyword comes back with the next search for it. A delay or an undo would be more machinery than ten short strings deserve.

A test should store three keywords, enter the delete state, tap the middle tag and check that the other two remain in their order and that no result page opens. It should then delete the rest and check that the title and tags are hidden and that the next saved keyword shows up unmarked. A second case should tap a tag without any long press and check that exactly one search starts. A third should submit typed text while the marks are showing and check that the marks are gone afterwards.

@@ -6,6 +6,11 @@
  * historyKey(), so a subclass that overrides the key keeps its own separate list.
  * updateHistoryView reloads that string after every change and rebuilds the tag list and its
  * visibility.
+ *
+ * A long press on any history tag switches the list into delete mode: every tag then carries a
+ * delete mark, and a tap removes that one keyword instead of searching for it. A second long
+ * press, a search, or running out of history leaves the mode. The mode belongs to this page
+ * instance only and is never written to the preferences file.
  */
 package com.dalrenix.shop.view.search;
 
@@ -40,10 +45,13 @@
 public class HBSearchFragment extends AppBaseFragment {
 
     /**
-     * Cap on stored history entries; saveHistory writes only the newest ten, so an eleventh
+     * Cap on stored history entries; writeHistory stores only the newest ten, so an eleventh
      * keyword drops the oldest one.
      */
     private static final int HISTORY_MAX_COUNT = 10;
+
+    /** Appended to the text of every history tag while delete mode is on. */
+    private static final String HISTORY_DELETE_MARK = "  ×";
 
     Button navBackButton;
     Button searchButton;
@@ -64,6 +72,12 @@
      */
     private List<String> historyList = new ArrayList<>();
 
+    /**
+     * True while a tap on a history tag deletes the keyword instead of searching for it. Change it
+     * through setHistoryDeleteMode, so that the tags are redrawn to match.
+     */
+    private boolean historyDeleteMode = false;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_search;
@@ -132,6 +146,9 @@
         // History is written before navigating because the page closes straight after opening the
         // results.
         saveHistory(keyword);
+        // A search ends delete mode, so a page that is shown again later starts with tags that
+        // search.
+        setHistoryDeleteMode(false);
         hideSoftInput(searchEditText);
         gotoSearchResult(keyword);
         // 关闭搜索页(从列表页进入时回到列表页下方，单独打开时关闭页面)
@@ -171,6 +188,26 @@
         List<String> list = loadHistory();
         list.remove(keyword);
         list.add(0, keyword);
+        writeHistory(list);
+    }
+
+    /** 删除一条历史，其余保持原有顺序 */
+    private void removeHistory(String keyword) {
+        // Example: stored "b\na\nc" with keyword "a" leaves "b\nc". A keyword that is no longer
+        // stored changes nothing.
+        List<String> list = loadHistory();
+        if (list.remove(keyword)) {
+            writeHistory(list);
+        }
+    }
+
+    /** 保存历史列表，超出上限的旧记录不保存 */
+    private void writeHistory(List<String> list) {
+        // With nothing left the key itself goes away, so no empty string is stored.
+        if (list.isEmpty()) {
+            preferences().edit().remove(historyKey()).apply();
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size() && i < HISTORY_MAX_COUNT; i++) {
             builder.append(i > 0 ? "\n" : "").append(list.get(i));
@@ -178,8 +215,62 @@
         preferences().edit().putString(historyKey(), builder.toString()).apply();
     }
 
+    /** 进入或退出历史删除状态 */
+    private void setHistoryDeleteMode(boolean deleteMode) {
+        if (historyDeleteMode == deleteMode) {
+            return;
+        }
+        historyDeleteMode = deleteMode;
+        updateHistoryView();
+        // The refresh switches the mode off again when there is no history, so the hint depends on
+        // the field and not on the argument.
+        if (historyDeleteMode) {
+            showToast("点按删除该记录，长按退出删除");
+        }
+    }
+
+    /** 点按一条历史：平时搜索，删除状态下删除 */
+    private void onHistoryTagClick(String keyword) {
+        if (historyDeleteMode) {
+            removeHistory(keyword);
+            updateHistoryView();
+        } else {
+            searchAction(keyword);
+        }
+    }
+
+    private void bindHistoryTag(TextView textView, final String keyword) {
+        if (historyDeleteMode) {
+            textView.setText(keyword + HISTORY_DELETE_MARK);
+            textView.setContentDescription("删除" + keyword);
+        } else {
+            textView.setText(keyword);
+        }
+        // A view with a long-click listener consumes the whole touch, so the plain tap has to be
+        // handled here as well and not only by the flow layout's selection.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHistoryTagClick(keyword);
+            }
+        });
+        // 长按切换删除状态
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release of this press from counting as a tap.
+                setHistoryDeleteMode(!historyDeleteMode);
+                return true;
+            }
+        });
+    }
+
     private void updateHistoryView() {
         historyList = loadHistory();
+        // Without tags there is nothing to delete and no tag to long press, so the mode ends here.
+        if (historyList.isEmpty()) {
+            historyDeleteMode = false;
+        }
         // With no history, the title, clear button and tags are all hidden together.
         int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
         vHistTitle.setVisibility(visibility);
@@ -190,18 +281,18 @@
             public View getView(FlowLayout parent, int position, String keyword) {
                 TextView textView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.include_goods_tag_textview, parent, false);
-                textView.setText(keyword);
+                bindHistoryTag(textView, keyword);
                 return textView;
             }
         });
-        // 点选一条历史即搜索
+        // 点选一条历史即搜索，删除状态下则删除；不经过标签文字的选中也走同一处理
         histTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first position in the selection set is searched; the return stops after
-                // that one search.
+                // Only the first position in the selection set is handled; the return stops after
+                // that one search or removal.
                 for (Integer position : selectPosSet) {
-                    searchAction(historyList.get(position));
+                    onHistoryTagClick(historyList.get(position));
                     return;
                 }
             }
